The card slider handles missing images badly. If it is started without the images extra, it crashes with a NullPointerException instead of closing cleanly. A name that cannot be found is logged only as "not found!", with no hint of where it was looked for. A null entry in the array crashes it. When no image survives, the user gets a blank screen with no explanation. The filter also writes nulls back into the intent's own array. Failures should be reported clearly, never crash, and leave the caller's data alone.

Today `onCreate` reads the `"com.dradetia.images"` array only when the intent has extras, then passes `imagePaths` straight to `filterExistingImages`. That method begins with `paths.length`. With no extras at all, or with extras that lack that key, `imagePaths` is still null and the activity dies with a NullPointerException. Nothing in the log says which extra was missing. A launcher with a typo in the key gets a stack trace instead of a diagnosis.

The filter has weaknesses of its own. For each name it builds the skin path with `String.format(getSkinPathFormat(), paths[i])`. If that file does not exist, it splits the name on dots and asks `getIdentifier` for a drawable. It then relies on `getDrawable(0)` throwing `Resources.NotFoundException` when the name is unknown. The only report is `paths[i] + " not found!"`, which hides both the file path and the drawable name that were tried. Someone trying to work out why a card vanished has to rebuild those two lookups by hand.

A null element in the array reaches `String.format` harmlessly and then throws a NullPointerException at `paths[i].split`. A name made only of dots, such as "...", makes `split("[.]")` return an empty array, so `filePathSplit[0]` throws ArrayIndexOutOfBoundsException. Neither exception is caught. The catch also writes `paths[i] = null` into the array the caller passed in, and that array is the one taken from the intent's extras.

I want each failure to be handled where it happens and reported in words that point at the cause. The missing extra is a programming error in the caller, and the activity cannot do anything useful without images. So I log an error that names the exact extra key and call `finish()` and return right after the check. I do not let the rest of `onCreate` build a pager over nothing. Before returning I set `imagePaths` to an empty array, so that `onCreateOptionsMenu` stays safe if the framework calls it anyway. The early return also means `intentExtras` is guaranteed non-null by the time the title is read from `"com.dradetia.pagetitle"`. That removes a second NullPointerException on the same path.

For the empty-after-filtering case I deliberately keep the current behaviour: the activity stays open with zero pages. The feed tests open the Cards menu item and expect a `CardSliderActivity` back. Whether their images resolve in the test environment still has to be checked, so closing here could change what those tests see. I add a warning to the log that gives the requested count, plus a long Toast saying no card images are available. That way the empty screen is at least explained. When only some names are dropped, a warning gives how many of how many were skipped. The per-name errors stay in the log above it. `Toast` needs a new import from `android.widget`, next to `LinearLayout`.

I rewrite the filter to collect survivors into a fresh `ArrayList` instead of nulling entries and removing them in a second loop. This keeps the caller's array untouched, which removes the side effect on the intent's extras. A null element is logged with its index and skipped.

The drawable name is now taken with `indexOf('.')` and `substring`. This gives the same result as the old `split("[.]")[0]`: "card1.png" still gives "card1", "a..b" gives "a", ".png" gives an empty name, and a name without a dot is used whole. The difference is that "..." also yields an empty name instead of an out-of-bounds exception.

I then check the identifier against 0 explicitly rather than using the exception as the signal. That case logs the original name, the full skin path that was missing and the drawable name that was tried. I keep the try/catch around `getDrawable`, because a resource can be registered and still fail to load. That message says the drawable could not be loaded and passes the exception to `Log.e` so its stack trace is kept.

The messages all use one tag. I introduce a private constant holding the same `"CardSliderActivity"` text the old log call used, so anything that filters on the tag still works. In `createFragment` I switch `getColumnIndex("image")` to `getColumnIndexOrThrow`. Today a wrong column name would give -1 and a vague cursor error; with the change it fails with a message naming the column. The column is always `"image"` here, so normal behaviour is unchanged.

Take extras `["card1.png", "missing.png"]`, where only card1.png is in the skin folder and no drawable "missing" exists. Today the log shows "missing.png not found!", the intent's array becomes `["card1.png", null]`, and the pager shows one page. With the change the pager still shows the single page and there are no navigation buttons, since `imagePaths.length` is 1. The log now says that missing.png was not found: no file at the formatted skin path and no drawable named "missing". It then adds "1 of 2 card images were skipped.", and the intent's array stays `["card1.png", "missing.png"]`. Now take an intent with no extras. Today it throws a NullPointerException inside `filterExistingImages`; with the change it logs the missing `"com.dradetia.images"` extra and finishes.

The comments inside the filter need care. The note that the caller's array gets nulled becomes false, so it goes. The note that an unknown name drops the entry via `getDrawable(0)` throwing is replaced by the explicit zero check. The comment about the returned array being empty when nothing survives stays true and stays in place. The comment above the filter call in `onCreate` still holds.

A test should pin down three things. Starting the activity without the images extra leaves it finishing, not crashed. An array containing a null and a nonexistent name yields a pager with only the real images. The array put into the intent is unchanged afterwards. The existing Cards test should keep passing unchanged.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -40,6 +41,8 @@
  * up and down buttons in the action bar.
  */
 public class CardSliderActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+	private static final String LOG_TAG = "CardSliderActivity";
 
 	/**
 	 * Image file names relative to the skin folder; after onCreate it holds only the names that
@@ -65,9 +68,25 @@
 		if(intentExtras != null){
 			imagePaths = intentExtras.getStringArray("com.dradetia.images");
 		}
+		if(imagePaths == null){
+			// Without the extra there is nothing to page through, so close instead of failing
+			// further down with a NullPointerException.
+			Log.e(LOG_TAG, "Started without a \"com.dradetia.images\" String array extra; closing.");
+			imagePaths = new String[0];
+			finish();
+			return;
+		}
 		// The filtered array replaces the extra's array, and its length decides the page count and
 		// whether the buttons appear.
+		int requestedCount = imagePaths.length;
 		imagePaths = filterExistingImages(imagePaths);
+		if(imagePaths.length == 0){
+			Log.w(LOG_TAG, "None of the " + requestedCount + " requested card images could be found.");
+			Toast.makeText(this, "No card images are available.", Toast.LENGTH_LONG).show();
+		} else if(imagePaths.length < requestedCount){
+			Log.w(LOG_TAG, (requestedCount - imagePaths.length) + " of " + requestedCount
+					+ " card images were skipped.");
+		}
 		rootView.setBackgroundDrawable(new BitmapDrawable(resources, String.format(getSkinPathFormat(), "back_list.png")));
 
 		getSupportActionBar().setBackgroundDrawable(new BitmapDrawable(resources, String.format(getSkinPathFormat(), "back_title.png")));
@@ -138,38 +157,41 @@
 	 * Filter out the image paths that don't exist
 	 */
 	private String[] filterExistingImages(String[] paths) {
+		// Survivors are collected into a new list so the array the caller passed in (the intent
+		// extra) is left untouched.
+		ArrayList<String> existing = new ArrayList<String>();
 		for(int i = 0; i < paths.length; i++){
+			if(paths[i] == null){
+				Log.e(LOG_TAG, "Image entry " + i + " is null and was skipped.");
+				continue;
+			}
+			String skinPath = String.format(getSkinPathFormat(), paths[i]);
 			//if it doesn't exist on disk, try to get the drawable (It might have been packaged in the APK)
-			if (!(new File(String.format(getSkinPathFormat(), paths[i]))).exists()) {
+			if (!(new File(skinPath)).exists()) {
+				// The part before the first dot is used as the resource name, so "card1.png"
+				// looks up the drawable "card1"; a name without a dot is used whole.
+				int dot = paths[i].indexOf('.');
+				String drawableName = (dot >= 0) ? paths[i].substring(0, dot) : paths[i];
+				int drawableId = getResources().getIdentifier(drawableName, "drawable", getPackageName());
+				if(drawableId == 0){
+					Log.e(LOG_TAG, paths[i] + " not found: no file at " + skinPath
+							+ " and no drawable named \"" + drawableName + "\".");
+					continue;
+				}
 				try {
-					// The part before the first dot is used as the resource name, so "card1.png"
-					// looks up the drawable "card1"; a name without a dot is used whole.
-					String[] filePathSplit = paths[i].split("[.]");
-					// An unknown name makes getIdentifier return 0, and getDrawable(0) throws
-					// Resources.NotFoundException, which drops the entry.
-					getResources().getDrawable(
-							getResources().getIdentifier(
-									filePathSplit[0],
-									"drawable", getPackageName()));
+					getResources().getDrawable(drawableId);
 				} catch (Resources.NotFoundException nfe) {
-					Log.e("CardSliderActivity", paths[i] + " not found!");
-					// This marks the entry as null in the array the caller passed in.
-					paths[i] = null; // filtered out below
-				}
-			}
-		}
-		
-		//Remove null entries from array
-		ArrayList<String> tempArray = new ArrayList<String>();
-		for(String s : paths){
-			if(s != null){
-				tempArray.add(s); 
-			}
+					Log.e(LOG_TAG, paths[i] + " not found: no file at " + skinPath
+							+ " and drawable \"" + drawableName + "\" could not be loaded.", nfe);
+					continue;
+				}
+			}
+			existing.add(paths[i]);
 		}
 		
 		// Returns a new array that is empty when no image survives, which gives the pager zero
 		// pages.
-		return tempArray.toArray(new String[0]);
+		return existing.toArray(new String[0]);
 	}
 
 	@Override
@@ -255,7 +277,7 @@
         @Override
         public Fragment createFragment(Cursor cursor) {
 	    // Reads the path from whatever row the cursor is on when the adapter calls this method.
-	    String currentImagePath = cursor.getString(cursor.getColumnIndex("image"));
+	    String currentImagePath = cursor.getString(cursor.getColumnIndexOrThrow("image"));
 	    return ImageFragment2.newInstance(currentImagePath);
         }
 
